Every press of calculate builds the two product entries through eight fraction additions, and each addition does all of its multiplying, adding and reducing in BigInteger, even when the entries are small integers or simple fractions. The calculation should do ordinary values in plain long arithmetic and keep the exact big-number handling only for values that would overflow. Results and error messages must stay exactly as they are.

sumaFraccion is the core of the calculation. The click listener calls it four times per row, so eight times per press. Each call wraps all six long arguments in BigInteger. It forms two products for the term, cross-multiplies and adds, takes a BigInteger gcd, does two divisions, and then checks both parts through aLong. That comes to a dozen or more BigInteger objects and several arbitrary-precision operations per call. For typical matrix input such as 3, -1/2 or 0.25, every one of those numbers fits easily in a long. The BigInteger machinery is there only to catch the rare case where a product would wrap around.

I want to try the whole sum in long arithmetic first and fall back to the existing BigInteger code only when needed. Math.multiplyExact and Math.addExact throw ArithmeticException on overflow, which gives an exact signal for when the fast path is unsafe. I catch it inside sumaFraccion and fall through to the unchanged BigInteger lines. An ArithmeticException therefore still reaches the click listener only from aLong, exactly as today. I also considered pre-checking magnitudes, for example bit lengths, before multiplying. That is more code and less precise than letting the exact operations decide.

Reduction needs a gcd on longs. BigInteger.gcd is always non-negative, and dividing by it keeps each part's sign. To get the same result, I take a small Euclidean helper over the absolute values. Math.abs(Long.MIN_VALUE) is still negative, so if either the unreduced numerator or denominator is Long.MIN_VALUE I skip the fast path and let BigInteger handle it. When both parts are zero the gcd is zero. As in the BigInteger path, I replace it with one. A zero numerator over a nonzero d gives gcd |d|, so the result is 0 over ±1. That is the same pair BigInteger produces, so a negative denominator from input like "1/-2" still reaches the sign cases in the listener unchanged. Dividing by a positive gcd cannot overflow, so the fast path needs no aLong check. The javadoc claiming every product is taken in BigInteger becomes false and has to change.

Take the comment's own example, starting from 0/1 and adding 1/2·2/3. The term is 2 over 6, so n = 0·6 + 2·1 = 2 and d = 6. The long gcd is 2, giving {1, 3}, identical to today but without any BigInteger allocation. Now take entries 4000000000 and 4000000000 in one term. multiplyExact overflows, the catch falls through, and BigInteger gives a reduced numerator of 16000000000000000000 over one. That has 64 bits, so aLong throws and the listener shows "Los valores son demasiado grandes para calcular el resultado", the same as before.

A test should compare the fast path against the BigInteger path for mixed signs, zero numerators, negative denominators and values near the long limits. Those limits include a sum landing exactly on Long.MIN_VALUE and products that just overflow. The aim is to pin down that the reduced pairs and thrown exceptions are identical.

@@ -610,8 +610,26 @@
         });
     }
 
-    /** n1/d1 plus the term (na*nb)/(da*db), reduced; every product is taken in BigInteger. */
+    /** n1/d1 plus the term (na*nb)/(da*db), reduced; products that could overflow a long are taken in BigInteger. */
     private static long[] sumaFraccion(long n1, long d1, long na, long nb, long da, long db) {
+        // Ordinary entries fit comfortably in a long, so the sum is tried there first and only
+        // falls back to BigInteger when an exact operation would overflow. Both paths give the
+        // same reduced pair, with the gcd taken as non-negative so each part keeps its sign.
+        try {
+            long n2L = Math.multiplyExact(na, nb);
+            long d2L = Math.multiplyExact(da, db);
+            long nL = Math.addExact(Math.multiplyExact(n1, d2L), Math.multiplyExact(n2L, d1));
+            long dL = Math.multiplyExact(d1, d2L);
+            // Long.MIN_VALUE has no positive absolute value in a long, so it takes the BigInteger
+            // path instead.
+            if (nL != Long.MIN_VALUE && dL != Long.MIN_VALUE) {
+                long mcd = mcdLong(Math.abs(nL), Math.abs(dL));
+                if (mcd == 0) mcd = 1;
+                return new long[] {nL / mcd, dL / mcd};
+            }
+        } catch(ArithmeticException e) {
+            // Some product or sum overflowed a long; the BigInteger code below handles it.
+        }
         // The term's numerator and denominator are multiplied in BigInteger, so two large long
         // entries cannot wrap around before the result is checked.
         BigInteger n2 = BigInteger.valueOf(na).multiply(BigInteger.valueOf(nb));
@@ -641,6 +659,16 @@
             throw new ArithmeticException();
         }
         return valor.longValue();
+    }
+
+    /** Greatest common divisor of two non-negative longs by Euclid's remainders; zero only when both are zero. */
+    private static long mcdLong(long a, long b) {
+        while (b != 0) {
+            long resto = a % b;
+            a = b;
+            b = resto;
+        }
+        return a;
     }
 
     /** The exact fraction that a decimal such as "0.25" or "-1.5" stands for, reduced. */
